Each video row has a small and a large share button, and both run the same share flow: they remember the row's content id, open the share dialog and build the same link for Weibo, WeChat friends, WeChat moments and QQ. Today that flow is written out twice, about ninety lines each. Any fix to the link format, the QQ icon copy or the share texts has to be made in both copies, and the copies can drift apart. Both buttons should run one shared flow. What users see and the links they share must not change.

Inside `updateContent`, the holder gives `mBtn_share` and `big_share_view` two separate anonymous `View.OnClickListener` objects. Each listener has its own `serverPath` field holding the same base address. Each `onClick` sets `mContentId` from `digest.getContentId()`, using 0 when the id is null, then builds a `ShareDialog`. In the dialog callback, a switch on `which` sets `mShareType`, builds the target link and calls `MobileShare.share` or `MobileShare.shareToQQ` with `mShareCallback`. The two bodies match almost line for line. The only differences are comments: the large button's copy has a note that it repeats the small button's flow, one on making a new dialog per click, and one on passing the activity to `shareToQQ`.

That note is itself the sign of the problem. The large button exists only to be a bigger target for the same action, yet its behaviour is a copy rather than a reference. If someone changes the link layout, the share text or how the QQ icon is copied to the cache directory, they have to find and repeat the change in the second block. Nothing would catch a missed copy. The two buttons of one row would then share different links for the same content, and the only clue would be a user noticing.

Both listeners can be one object because everything they touch is shared already. `mContentId`, `mShareType` and `mShareCallback` are fields of the same `ViewHolder`. `digest` is the same final parameter of `updateContent`, and `getDate` and `getBitmap` do not depend on which button was pressed. The `onClick(View v)` bodies never read `v`, so nothing depends on which view fired the click. One listener instance set on both views does exactly what the two copies do now.

I want one `View.OnClickListener` built once per bind and held in a local variable. It is the current small-button listener, kept unchanged: same `serverPath`, same switch, same QQ asset copy. Then `mBtn_share.setOnClickListener` and `big_share_view.setOnClickListener` both receive it. The whole second anonymous class goes away, its `serverPath` duplicate included. The `//大分享按钮` marker stays next to the line that wires the large button, so anyone reading still sees where the large button is hooked up.

The code suggests other routes. One is to keep two listeners and move the dialog body into a holder method such as a share-dialog helper that both call. That removes the duplication too, but it keeps two throwaway listener objects per bind that only forward to the helper. Another is to have the large button call `mBtn_share.performClick()`. That couples the large button to the small one's listener and click state, for example any future enabled or visibility handling, and it reads as a trick rather than a plain statement that both buttons do the same thing. A single shared listener is the most direct way to say that.

A smaller step would be to pull out only the repeated link expression, `serverPath+getDate(digest)+File.separator+digest.getContentId()+".html"`, or only the QQ icon copy. That helps a little, but the ninety-line second listener would remain, with its own dialog setup and switch that could still drift. Merging the listeners removes the whole duplicate at once. Any later cleanup of the link building then has a single place to work on.

Recycling changes nothing here. `getView` reuses row views through the holder, and `updateContent` already replaces both listeners on every bind, so each new listener captures the current `digest`. The shared listener is still created inside `updateContent` and assigned to both buttons on every bind. A recycled row therefore never keeps a listener that captured an earlier row's digest. The old comment saying "the listener is replaced on every bind and captures this bind's digest" stays true, but it should now also say that one listener serves both buttons.

Some examples. Take a digest with content id 42 whose real sort date formats to some `yyyyMMdd` day D in the device's zone. Today, the small button followed by SHARE_WXF shares a link of `serverPath` + D + separator + `42.html`. The large button builds the same string from its own identical `serverPath`. With the merged listener, both buttons run the same code and produce that same link, with `mShareType` set to "SHARE_WXF" and `mContentId` set to 42. Now take a digest whose `getContentId()` returns null. Today both listeners store 0 in `mContentId`, so a successful share shows the toast but sends no log. The merged listener keeps that exactly, because it is the same expression.

The QQ branch needs care because it is the longest and has two early exits. If the asset copy throws `FileNotFoundException` or `IOException`, the branch shows "分享失败" and breaks out of the switch before it sets `mShareType`. The small-button copy I keep has exactly that structure, so the large button keeps the same failure behaviour once it uses that listener. The large button's copy had one comment on passing the activity to `shareToQQ`. Its code matched the small button's call line for line, so dropping that copy loses no behaviour.

Nothing outside the holder changes. `VideoAdapter` keeps its public surface: `mList`, `appendList`, `clear`, `getCount`, `getItem`, `setPlayPosition`, `getPlayPosition` and `setLandscapeMode` are untouched. The fragment goes on creating the adapter and driving play position and orientation as before. `ViewHolder` still exposes `mBtn_share` and `big_share_view` as public fields, and the test building rows through `getView` still gets the same inflated rows and thumbnail handling. No string, share type or channel number passed to `MobileShare` changes, so the share-log service and the share library receive the same values.

A test should pin down that the two buttons are truly the same action. After binding a row, clicking `mBtn_share` and clicking `big_share_view` should each open a dialog, and choosing a channel should produce the same target link and `mShareType`. It is also worth checking that rebinding a recycled row to a different digest makes both buttons share the new row's content id, not the old one. That confirms the per-bind capture survives the merge.

The file comes out about ninety lines shorter. The share flow exists in one place inside `updateContent`, and the two buttons differ only in size on screen, which is what their names and layout suggest.

@@ -419,8 +419,9 @@
 			
 			mTitle.setText(digest.getTitle());
 			
-			// The listener is replaced on every bind and captures this bind's digest.
-			mBtn_share.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both share buttons; it is replaced on every bind and captures
+			// this bind's digest.
+			View.OnClickListener shareClickListener = new View.OnClickListener() {
 				
 				// Share links are serverPath, then the eight-digit yyyyMMdd day from getDate, a
 				// separator and the content id plus ".html"; for id 42 the link ends in
@@ -515,97 +516,10 @@
 						}
 					});
 				}
-			});
+			};
+			mBtn_share.setOnClickListener(shareClickListener);
 			//大分享按钮
-				
-			big_share_view.setOnClickListener(new View.OnClickListener() {
-				
-				// The large share button repeats the small button's flow, with the same link
-				// format and share choices.
-				private String serverPath = "http://share.example/cms/news/";
-
-				@Override
-				public void onClick(View v) {
-					// The share log names the content of this row.
-					mContentId = digest.getContentId() == null ? 0 : digest.getContentId();
-					// A new dialog is made on each click, bound to this row's digest.
-					ShareDialog dialog = new ShareDialog(mContext);
-					dialog.setOnCallBack(new ShareDialog.CallBack() {
-						@Override
-						public void onCallBack(int which) {
-							String text = "掌上法宝";
-							switch (which) {
-								case ShareDialog.SHARE_WB:{
-									mShareType = "SHARE_WB";
-									text="【"+digest.getTitle()+serverPath+getDate(digest)+File.separator+digest.getContentId()+".html】(分享自@"+"掌上法宝客户端)";
-									MobileShare.share(mContext, text, "这里是标题",getBitmap(), "", mShareCallback, 1);
-									break;
-								}
-								case ShareDialog.SHARE_WXF:{
-									mShareType = "SHARE_WXF";
-									String title=digest.getTitle();
-									String targetUrl=serverPath+getDate(digest)+File.separator+digest.getContentId()+".html";
-									MobileShare.share(mContext, title, text, getBitmap(), targetUrl, mShareCallback, 2);
-									break;
-								}
-								case ShareDialog.SHARE_WXP:{// 分享至微信朋友
-									mShareType = "SHARE_WXP";
-									String title=digest.getTitle();
-									String targetUrl=serverPath+getDate(digest)+File.separator+digest.getContentId()+".html";
-									MobileShare.share(mContext, text, title, getBitmap() , targetUrl, mShareCallback, 4);
-									break;
-								}
-								case ShareDialog.SHARE_QQ:{// 分享至QQ好友
-									/**
-									 *  将 assets 中的图片写出一份到缓存目录，然后使用写出后文件的路径分享
-									 */
-									InputStream inputStream = null;
-									try {
-										inputStream = mContext.getResources().getAssets().open("logo_v3.png");
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-
-									try {
-										File file = new File(mContext.getCacheDir()+ File.separator+ "moment_logo_v3.png");
-										if (file.exists()) {
-											file.delete();
-										}
-										OutputStream outputStream = new FileOutputStream(mContext.getCacheDir()+ File.separator+ "moment_logo_v3.png");
-										byte [] buffer = new byte[1024];
-										for (int length= inputStream.read(buffer); length >0; length= inputStream.read(buffer)) {
-											outputStream.write(buffer, 0, length);
-										}
-
-										outputStream.flush();
-										outputStream.close();
-										inputStream.close();
-									} catch (FileNotFoundException e) {
-										e.printStackTrace();
-										T.showShort(AppContext.getInstance(), "分享失败", 0);
-										break;
-									} catch (IOException e) {
-										e.printStackTrace();
-										T.showShort(AppContext.getInstance(), "分享失败", 0);
-										break;
-									}
-
-									mShareType = "SHARE_QQ";
-									String title=digest.getTitle();
-									String iconUrl=mContext.getCacheDir()+ File.separator+ "moment_logo_v3.png";
-									String targetUrl=serverPath+getDate(digest)+File.separator+digest.getContentId()+".html";
-									// Passes the activity rather than mContext, unlike the other
-									// share choices.
-									MobileShare.shareToQQ(fragmentActivity, title, iconUrl, targetUrl, mShareCallback, 6);
-									break;
-								}
-								default:
-									break;
-							}
-						}
-					});
-				}
-			});
+			big_share_view.setOnClickListener(shareClickListener);
 			
 		}
 
